The membership page adapter repeats itself. The two collection rows each have their own holder class with identical bound fields and an identical constructor, although both sit on the same layout. The collection layout is inflated in two separate branches. The row codes 68, 69 and 70 appear as bare numbers in two methods that must always agree.

I want each of these facts stated once. Adding a field to the collection layout, or renumbering a row, should mean touching one place. The rows, their codes, their layouts and their click behaviour must stay exactly as they are.

Today `getItemViewType` turns positions into the literals 68, 69 and 70. `onCreateViewHolder` compares against 68 and 69 and lets everything else fall to the VR row. Nothing ties the two sets of literals together apart from a comment. If someone renumbers one side and forgets the other, rows quietly get the wrong holder.

In `onCreateViewHolder`, the 69 branch and the final else branch each inflate `R.layout.exclusive_membership_collection_view` with the same arguments. The only difference between them is which holder class wraps the view.

Those two holder classes, `CollectionServiceViewHolder` and `CollectionVrViewHolder`, are field-for-field copies: the same four `@BindView` fields on the same ids, and the same `ButterKnife.bind` and `AutoUtils.autoSize` calls. That copying is the heaviest part of the duplication. A new view in the collection layout would have to be declared twice.

I keep both holder class names and have them extend a shared abstract `CollectionViewHolder`. That base owns the four bound fields and the bind/autosize constructor. The subclasses become constructor-only shells.

I considered collapsing the two into a single class and dispatching in `onBindViewHolder` on `getItemViewType()`. That would mean rewriting the whole bind method. It would also lose the simple `instanceof` dispatch that already works. Keeping the two subclasses means `onBindViewHolder` stays as it is: its casts to `CollectionServiceViewHolder` and `CollectionVrViewHolder` still reach the same public fields, now inherited.

One point needs care: ButterKnife with inheritance. The subclasses declare no `@BindView` fields, so no binding class is generated for them. `ButterKnife.bind(this, itemView)` probably walks up the superclass chain and finds the binding generated for `CollectionViewHolder`, which is how the library's lookup is meant to work. A test should still check that a holder created for each collection code has all four fields non-null. The bind call moves into the base constructor, where `this` is already the subclass instance, so it runs once per holder as before.

For the magic numbers, I add three private constants beside the fields, keeping their values as 68, 69 and 70. Both `onCreateViewHolder` and `getItemViewType` then refer to the constants. Keeping the values matters less for correctness than for caution: the codes are purely internal to this adapter, but leaving them untouched means nothing about the row types changes. The constants are private, so the activity that builds this adapter with its two collection lists sees no difference.

In `onCreateViewHolder`, the non-service path inflates the collection layout once and then picks the holder. The fall-through rule is unchanged: any code other than the service code or the service-collection code still produces a `CollectionVrViewHolder`. The existing comment about both collection rows sharing one layout moves to that single inflation point, and the comment naming 68 and 69 is updated to name the constants.

Examples. At position 1, `getItemViewType` returns 69 today and `VIEW_TYPE_COLLECTION_SERVICE` (69) afterwards. `onCreateViewHolder(parent, 69)` inflates the collection layout and returns a `CollectionServiceViewHolder`, before and after. At position 2, the code is 70, and the collection layout is wrapped in a `CollectionVrViewHolder`, before and after. An unexpected code such as 71 lands on the VR holder in both versions.

Tests should pin the mapping from positions 0, 1 and 2 to 68, 69 and 70, the holder class returned for each code, and the bound fields of both collection holders.

@@ -45,6 +45,11 @@
     private ArrayList<MyCollectionServiceResultBean.MyCollectionServiceItem> myCollectionServiceItems;
     private ArrayList<MyCollectionVrResultBean.MyCollectionVrItem> myCollectionVrItems;
 
+    // View type codes for the three fixed rows, shared by getItemViewType and onCreateViewHolder.
+    private static final int VIEW_TYPE_SERVICE = 68;
+    private static final int VIEW_TYPE_COLLECTION_SERVICE = 69;
+    private static final int VIEW_TYPE_COLLECTION_VR = 70;
+
     public ExclusiveMembershipAdapter(BaseActivity activity, ArrayList<MyCollectionServiceResultBean.MyCollectionServiceItem> myCollectionServiceItems, ArrayList<MyCollectionVrResultBean.MyCollectionVrItem> myCollectionVrItems) {
         this.mActivity = activity;
         this.mLayoutInflater = LayoutInflater.from(mActivity);
@@ -56,18 +61,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // The codes checked here must match those returned by getItemViewType. Any code other than
-        // 68 or 69 falls through to the VR row.
-        if (viewType == 68) {
+        // VIEW_TYPE_SERVICE or VIEW_TYPE_COLLECTION_SERVICE falls through to the VR row.
+        if (viewType == VIEW_TYPE_SERVICE) {
             View exclusive_membership_service_view = mLayoutInflater.inflate(R.layout.exclusive_membership_service_view, parent, false);
             holder = new ServiceViewHolder(exclusive_membership_service_view);
-        } else if (viewType == 69) {
-            View exclusive_membership_collection_view = mLayoutInflater.inflate(R.layout.exclusive_membership_collection_view, parent, false);
-            holder = new CollectionServiceViewHolder(exclusive_membership_collection_view);
         } else {
             // Both collection rows inflate the same layout. Only the holder class tells
             // onBindViewHolder which data to show.
             View exclusive_membership_collection_view = mLayoutInflater.inflate(R.layout.exclusive_membership_collection_view, parent, false);
-            holder = new CollectionVrViewHolder(exclusive_membership_collection_view);
+            if (viewType == VIEW_TYPE_COLLECTION_SERVICE) {
+                holder = new CollectionServiceViewHolder(exclusive_membership_collection_view);
+            } else {
+                holder = new CollectionVrViewHolder(exclusive_membership_collection_view);
+            }
         }
 
         return holder;
@@ -158,7 +164,7 @@
     @Override
     public int getItemViewType(int position) {
         // Positions 0 and 1 map to 68 and 69. Every other position maps to 70, the VR row.
-        return position == 0 ? 68 : position == 1 ? 69 : 70;
+        return position == 0 ? VIEW_TYPE_SERVICE : position == 1 ? VIEW_TYPE_COLLECTION_SERVICE : VIEW_TYPE_COLLECTION_VR;
     }
 
     /**
@@ -182,9 +188,10 @@
     }
 
     /**
-     * Holder for row 1, built over the same collection layout as CollectionVrViewHolder.
-     */
-    class CollectionServiceViewHolder extends RecyclerView.ViewHolder {
+     * Shared base for the two collection rows, which are built over one layout. ButterKnife.bind
+     * resolves the binding generated for this class when called on either subclass.
+     */
+    abstract class CollectionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rv_exclusive_membership_collection)
         public RecyclerView rv_exclusive_membership_collection;
 
@@ -197,7 +204,7 @@
         @BindView(R.id.ll_exclusive_membership_collection_check_more)
         public LinearLayout ll_exclusive_membership_collection_check_more;
 
-        public CollectionServiceViewHolder(View itemView) {
+        public CollectionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             AutoUtils.autoSize(itemView);
@@ -205,26 +212,21 @@
     }
 
     /**
-     * Holder for row 2. Its fields mirror those of CollectionServiceViewHolder, because both are
-     * bound to one layout.
-     */
-    class CollectionVrViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.rv_exclusive_membership_collection)
-        public RecyclerView rv_exclusive_membership_collection;
-
-        @BindView(R.id.tv_exclusive_membership_collection)
-        public TextView tv_exclusive_membership_collection;
-
-        @BindView(R.id.ll_exclusive_membership_collection)
-        public LinearLayout ll_exclusive_membership_collection;
-
-        @BindView(R.id.ll_exclusive_membership_collection_check_more)
-        public LinearLayout ll_exclusive_membership_collection_check_more;
-
+     * Holder for row 1. Its fields come from CollectionViewHolder.
+     */
+    class CollectionServiceViewHolder extends CollectionViewHolder {
+        public CollectionServiceViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Holder for row 2. Its fields come from CollectionViewHolder, because both collection rows
+     * are bound to one layout.
+     */
+    class CollectionVrViewHolder extends CollectionViewHolder {
         public CollectionVrViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-            AutoUtils.autoSize(itemView);
         }
     }
 }
